The group check box at the top of each storage group does nothing by itself. A listener can be handed in through the check-click setter, but it is only stored and never attached. The only way to select a whole group is for the host to call the select-all method. Even then, the group check box image is left untouched.

In edit mode, tapping the group check box should select every file in that group, or deselect them all if they are all already selected. The cell and group check boxes should repaint. The callback should receive the new selection exactly as it does for single-cell taps, and the host's listener should still be told about the tap.

Today each storage group has three pieces that should cooperate but don't. There is the grid of cells, backed by the inner adapter's `items` and `selectedItems`. There is the group check box, `checkBox`, looked up in `onFinishInflate`. And there is a `checkClickListener` field filled by `setCheckClickListener`. Nothing ever reads that field, and nothing ever calls `setOnClickListener` on `checkBox`. A tap on the group box is therefore dead unless the host wires the view itself through `getCheckBox()`.

Selection state does change in two places. A cell tap in edit mode adds or removes one file, swaps that cell's image, and may set the group image. It then builds a map with "itemTitle" and "itemCont" and hands it to `delWrapFragment.onSelectionChanged`. `setSelectAll` calls `gridAdapter.selectAll`, which clears or fills `selectedItems` and redraws the grid. It touches neither the group image nor the callback.

So the group box can only become pressed through the third-tap-of-three path in the cell listener. After a host-driven select-all, the cells repaint as selected but the group box keeps whatever image it had.

What I want is a real group toggle owned by this view. In edit mode, a tap on the group box flips between "everything in this group selected" and "nothing selected". It repaints both the cells and the group box, and reports the selection through the same callback and map shape a cell tap uses. After that, it forwards the tap to `checkClickListener` if one was set. This makes the setter do what its name promises, and the host keeps hearing about the tap.

I considered just attaching `checkClickListener` to the view inside `setCheckClickListener`. That would leave the host to reimplement group selection against an adapter it cannot reach. The adapter's lists live inside this class, and only this class knows the title and how to report. Doing the toggle here and forwarding afterwards gives the host the notification without making it own the logic.

I attach our own listener once, in `onFinishInflate`, right after the adapter is created. The handler reads `checkClickListener` at tap time, so a setter call after inflation still takes effect. If a host later calls `getCheckBox().setOnClickListener(...)` directly, its listener replaces ours and it gets today's behaviour. That keeps existing wiring compatible.

To decide which way the toggle goes, I add `isAllSelected()` to the adapter. It returns true when `items` is non-empty and `selectedItems.containsAll(items)`. I use `containsAll` rather than comparing sizes because `setPicSmbFile` deliberately leaves the selection list alone. After the item list is replaced, the selection can hold files that are no longer shown, and a size comparison could then claim the group is full when it isn't. Emptiness is excluded so that an empty group never draws a pressed box.

The cell listener keeps its own size comparison unchanged. Altering when a single tap presses the group box is not part of this task.

The group handler only acts when `batchDelActivity` is set, is in edit mode, and the grid has at least one file. Outside edit mode a group tap should not silently build a deletion set. The cell listener follows the same rule: outside edit mode it opens files instead of selecting. When acting, it calls `gridAdapter.selectAll(!isAllSelected())`. That already clears and refills `selectedItems` and calls `notifyDataSetChanged`. Each cell receives the live selection list by reference in `getView`, so the cells repaint their check boxes without further work.

On a deselection, the handler also calls `batchDelActivity.setAllSelected(false)`, mirroring the cell path. That path clears the activity's select-all flag on any deselection because the screen can no longer be fully selected.

Two small helpers keep the paths consistent. `refreshGroupCheckBox()` sets `checkBox` to `pic_look_check_small_pressed` when `isAllSelected()` holds, and to `pic_look_check_small_normal` otherwise. `reportSelection()` builds the existing map, with the title under "itemTitle" and the live `selectedItems` under "itemCont", and passes it to `delWrapFragment.onSelectionChanged`. The cell listener switches to `reportSelection()`, so the map's keys and the fact that it carries the live list rather than a copy stay identical.

`setSelectAll` now also calls `refreshGroupCheckBox()`, which closes the gap where a host-driven select-all left the group image stale. I do not make `setSelectAll` notify the callback. The host called it, already knows what it asked for, and may be aggregating groups itself. Reporting from there could double-count.

Consider a group of three files a, b, c, in edit mode with nothing selected. Today a tap on the group box does nothing: `selectedItems` stays empty, the image stays normal, and no callback fires. With the new code, `isAllSelected()` is false, so `selectAll(true)` fills `selectedItems` with [a, b, c]. The three cells repaint pressed, the group box goes to `pic_look_check_small_pressed`, and the callback gets the title plus the three-element list. A second tap sees `isAllSelected()` true. It empties the list, repaints the cells normal, sets the group box normal, calls `setAllSelected(false)`, and reports the empty list.

Now take the stale case. The selection holds a, b, c, and `setPicSmbFile` then installs [d, e, f]. The sizes are equal at three, but `containsAll` is false. A group tap therefore selects d, e and f rather than wrongly deselecting. The selection becomes exactly [d, e, f] because `selectAll` clears first.

For an empty group, a tap in edit mode changes nothing and reports nothing, though `checkClickListener` still runs. Likewise `setSelectAll(true)` on an empty group leaves the box at `pic_look_check_small_normal`. A tap outside edit mode only forwards to `checkClickListener`, if one was set.

Tests should pin down the following. A group tap in edit mode toggles between full and empty selection and fires the callback once per tap with the right map. The forwarded listener runs after the selection changes. A group tap outside edit mode leaves the selection untouched. A stale selection after `setPicSmbFile` does not count as fully selected. `setSelectAll` updates the group image but does not call the callback. The file header comment gains a sentence describing the group box, and the field and setter comments describe when `checkClickListener` runs.

@@ -5,7 +5,9 @@
  * activity and the selection callback before any cell is tapped. In edit mode a tap toggles the
  * file in the adapter's selection list, updates the cell and group check boxes, and reports the
  * title plus the selection list to the callback. Outside edit mode a tap opens the file through
- * MediaLauncher and falls back to a system ACTION_VIEW intent.
+ * MediaLauncher and falls back to a system ACTION_VIEW intent. In edit mode a tap on the group
+ * check box selects every file of the group, or deselects them all when all are already selected,
+ * and reports the same way; the host's check-click listener is told about every group tap.
  */
 package com.le.mobile.lebox.view;
 
@@ -58,6 +60,10 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Told about every tap on the group check box, after this item has toggled the group's
+     * selection (in edit mode only).
+     */
     private View.OnClickListener checkClickListener;
 
     private ImageView checkBox;
@@ -95,6 +101,10 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @param l called after each tap on the group check box; it is read at tap time, so it may be
+     *          set before or after inflation
+     */
     public void setCheckClickListener(View.OnClickListener l) {
         this.checkClickListener = l;
     }
@@ -126,13 +136,24 @@
         // fail if they are called before inflation finishes.
         gridAdapter = new StorageGridAdapter(context);
         gridView.setAdapter(gridAdapter);
+
+        // The group check box toggles this group's selection; a listener the host sets directly on
+        // getCheckBox() later replaces this one.
+        checkBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupCheckClicked(v);
+            }
+        });
     }
 
     /**
      * 全选
+     * The group check box is repainted to match; the selection callback is not called here.
      */
     public void setSelectAll(boolean isAllSelected) {
         gridAdapter.selectAll(isAllSelected);
+        refreshGroupCheckBox();
     }
 
     public void setItemTitle(String title) {
@@ -141,6 +162,48 @@
 
     public String getItemTitle() {
         return itemTitle;
+    }
+
+    /**
+     * In edit mode, selects the whole group or, when it is already fully selected, clears it, then
+     * reports the selection. The host's check-click listener is called afterwards in every mode.
+     */
+    private void onGroupCheckClicked(View v) {
+        if (batchDelActivity != null && batchDelActivity.isInEditMode() && gridAdapter.getCount() > 0) {
+            boolean selectAll = !gridAdapter.isAllSelected();
+            gridAdapter.selectAll(selectAll);
+            refreshGroupCheckBox();
+            if (!selectAll) {
+                // As with a single deselection, the screen can no longer be fully selected.
+                batchDelActivity.setAllSelected(false);
+            }
+            reportSelection();
+        }
+        if (checkClickListener != null) {
+            checkClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Shows the group check box pressed only when every file of the group is selected.
+     */
+    private void refreshGroupCheckBox() {
+        if (gridAdapter.isAllSelected()) {
+            checkBox.setImageResource(R.mipmap.pic_look_check_small_pressed);
+        } else {
+            checkBox.setImageResource(R.mipmap.pic_look_check_small_normal);
+        }
+    }
+
+    /**
+     * The callback receives the group title under "itemTitle" and the live selection list itself,
+     * not a copy, under "itemCont".
+     */
+    private void reportSelection() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("itemTitle", getItemTitle());
+        map.put("itemCont", gridAdapter.selectedItems);
+        delWrapFragment.onSelectionChanged(map);
     }
 
     /**
@@ -177,6 +240,14 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the grid is not empty and every current item is in the selection. Files left
+         * in the selection from an earlier item list do not count towards it.
+         */
+        public boolean isAllSelected() {
+            return !items.isEmpty() && selectedItems.containsAll(items);
         }
 
 
@@ -246,12 +317,8 @@
                             getCheckBox().setImageResource(R.mipmap.pic_look_check_small_normal);
                             getBatchDel().setAllSelected(false);
                         }
-                        // The callback receives the group title under "itemTitle" and the live
-                        // selection list itself, not a copy, under "itemCont".
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("itemTitle", getItemTitle());
-                        map.put("itemCont", selectedItems);
-                        delWrapFragment.onSelectionChanged(map);
+                        // Reported the same way as a tap on the group check box.
+                        reportSelection();
                     } else {
                         //点单独文件跳转
                         int fileCategory = FileTypes.getFileCategory(item.getName());
